Before 10:00 in the morning the countdown header on this list stays blank. It only starts ticking if the page happens to be opened between 10:00:00 and 23:59:59. A user who opens the page at breakfast sees empty fields with no hint of when the sale starts. Even leaving the page open past 10:00 changes nothing until the fragment is recreated.

Before 10:00 the header should count down to the 10:00:00 start. When that reaches zero, it should carry straight on into the existing countdown to 23:59:59 without reopening the page. Behaviour inside the window and from 23:59:59 onward should stay as it is.

Right now `initTime` builds two epoch values for the current local day, `startime` for 10:00:00 and `endime` for 23:59:59. It reads `System.currentTimeMillis()` once. It creates a `CountDownTimer` only when `startime <= time && time < endime`, with a duration of `endime - time`. In every other case it does nothing, so the header text keeps whatever the layout gives it. For the late-evening case that is acceptable, because the window is over. For the morning case it is a real gap: the next event of interest, the 10:00:00 start, is a known point in time, and the header could count down to it.

There is a second, quieter gap. Even if someone leaves the fragment open through 10:00:00, no timer was ever started, so nothing wakes up. The same holds once the header is ticking toward 10:00:00: something has to notice that zero was reached and move on to the closing countdown. Otherwise the header would sit at 00 all day. The morning countdown and the handoff belong together.

I want to keep the formatting logic exactly as it is. The `onTick` body splits the remaining milliseconds into hours, minutes and seconds with the `% 86400`, `% 3600` and `/ 60` arithmetic, pads single digits with "0", and writes them into `tvDay`, `tvHour` and `tvMin`. The `onFinish` body writes "00" into all three. Both countdowns need the same display. So rather than writing a second anonymous `CountDownTimer` with a copy of that code, I move the timer creation out of `initTime` into a small private method that takes two values. The first is the epoch target to count down to. The second is an optional follow-up target.

The method computes the duration from `System.currentTimeMillis()` at the moment it is called, not from the `time` value captured in `initTime`. This matters for the chained case. When the first timer finishes, the second countdown has to measure from the real current moment, not from when the page opened.

The handoff lives in `onFinish`. If the follow-up target still lies in the future, the method calls itself with that target and no further follow-up, then returns. Otherwise it falls through to the existing code that writes "00" into all three fields. A follow-up of 0 means "nothing to chain". Since the current time is always greater than 0, the comparison naturally fails and the closing countdown ends exactly as it does today. I avoided a separate boolean flag because the target value alone already tells the method everything it needs.

`initTime` then reduces to a decision between two calls. If `time < startime`, it starts the countdown to `startime` with `endime` as the follow-up. Else if `time < endime`, it starts the countdown to `endime` with no follow-up. The boundaries match the current condition exactly. At precisely 10:00:00 the page still lands in the closing countdown, because `startime <= time` was already treated as inside the window. At precisely 23:59:59 neither branch runs, as before. Parsing and the `ParseException` handling stay where they are, so a parse failure still leaves the fragment without a countdown.

I also considered just widening the existing condition to `time < endime` and counting to `endime` from the early morning. That would show a countdown, but to the wrong event: at 07:30 it would say sixteen and a half hours. That hides the fact that the sale has not started yet. Counting to the start first and then to the end is what the two parsed values already suggest.

The `countDownTimer` field matters for lifecycle. The new method assigns it each time it creates a timer, including the one created from inside `onFinish`. So the field always holds whichever countdown is currently running. `onDestroyView` cancels that field and clears it. A cancelled `CountDownTimer` does not deliver `onFinish`, so tearing down the view during the morning countdown cannot trigger the chained timer afterwards. If the view goes away during the evening countdown, the same cancel applies. The field's doc comment currently says it stays null when the view is created "outside the window". That is no longer true for the morning, so I reword it to say it holds whichever countdown is running and stays null only from 23:59:59 onward.

Here are two concrete cases. First, the page opens at 07:30:00. Today nothing starts and the header shows the layout's defaults all day. With the change, the first countdown runs for 9000000 ms, which the arithmetic turns into 02, 30, 00, and it ticks down from there. When it reaches zero at about 10:00:00, `onFinish` sees that `endime` is still ahead and starts a countdown of roughly 50399000 ms. That is 13 hours, 59 minutes and 59 seconds, and the header reads 13, 59, 59, possibly one second lower because integer division drops the sub-second remainder. That countdown then runs to 23:59:59 and ends with 00, 00, 00 as today.

Second, the page opens at 22:59:59. The old and new code behave identically: `time < startime` is false and `time < endime` is true, so the single countdown gets 3600000 ms and shows 01, 00, 00. Its `onFinish` receives a follow-up of 0 and writes the zeros.

One timing subtlety is worth handling deliberately. `CountDownTimer` measures with the elapsed-realtime clock, while the targets are wall-clock epochs. The first timer's `onFinish` can therefore fire a little before or after `startime` by the wall clock. Because the second duration is recomputed as `endime - System.currentTimeMillis()`, small drift just shifts the starting number by a second at most. It never accumulates. The guard `nextTarget > System.currentTimeMillis()` also covers the odd case where the device clock jumped past 23:59:59 while the morning timer was running. The header then goes to zeros instead of starting a negative or zero-length countdown.

The header's text views are shared with the today page's layout and only hold digits. Whatever surrounding label the layout prints is probably static. I leave that untouched and only feed the same three fields. The class comment at the top describes the countdown as covering only 10:00:00 to 23:59:59, and the `initTime` doc comment says the header is left untouched before 10:00:00. Both become false, so I update them to describe the morning countdown and the handoff. The existing inline comments that give worked examples stay next to the code they describe. The 22:59:59 example moves to the branch that now starts the closing countdown.

Paging and the list setup are unaffected. `initView`, `onRefresh` and `onLoadMore` keep calling the presenter with `0, 2, pageNo` exactly as now. The parent fragment still constructs this class with its no-argument constructor, so nothing outside needs to change.

A test, probably a Robolectric one with a controllable clock, should pin down five things. Opening at 07:30:00 writes 02/30/00 into the three fields. Advancing past 10:00:00 switches the header to about 13/59/59 instead of zeros. Opening at exactly 10:00:00 goes straight to the closing countdown. Opening at 23:59:59 writes nothing. Destroying the view during the morning countdown and then advancing past 10:00:00 leaves the header untouched, with no new timer started.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical XRecyclerView list loaded through TomFragmentPresenter with the fixed arguments
  * 0 and 2 plus a 1-based page number, and reuses the today layout and binding, including its
- * countdown header. The header counts down over the same window as the today page, from local
- * 10:00:00 to 23:59:59 of the current day. initView starts the timer, prepares the list, gives it
+ * countdown header. Before local 10:00:00 the header counts down to 10:00:00; from then on it
+ * counts down over the same window as the today page, to 23:59:59 of the current day, carrying
+ * straight over from one countdown to the other. initView starts the timer, prepares the list, gives it
  * to the presenter and requests page 1. Refresh and load-more then send the same request with an
  * updated page.
  */
@@ -31,7 +32,8 @@
     int pageNo = 1;
 
     /**
-     * Kept so onDestroyView can cancel it; stays null when the view is created outside the window.
+     * Kept so onDestroyView can cancel it; holds whichever countdown is currently running and stays
+     * null when the view is created from 23:59:59 onward.
      */
     private CountDownTimer countDownTimer;
 
@@ -57,7 +59,8 @@
     /**
      * Both strings take today's date, add a fixed clock time, and are parsed back with the pattern
      * that matches them, giving epoch millis for this day's 10:00:00 and 23:59:59. Before 10:00:00
-     * or from 23:59:59 onward the condition fails and the header is left untouched.
+     * the header counts down to 10:00:00 and then continues into the countdown to 23:59:59; from
+     * 23:59:59 onward no countdown starts and the header is left untouched.
      */
     private void initTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,56 +73,75 @@
             long endime = sdf.parse(endTime).getTime();
             long time = System.currentTimeMillis();
 
-            if (startime <= time && time < endime) {
+            if (time < startime) {
+                // Before the window opens, e.g. 9000000 millis to go when the page opens at
+                // 07:30:00; at 10:00:00 the countdown to 23:59:59 takes over.
+                startCountDown(startime, endime);
+            } else if (time < endime) {
                 // Remaining millis until 23:59:59, e.g. 3600000 when the page opens at 22:59:59.
-                long distime = endime - time;
-                countDownTimer = new CountDownTimer(distime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Integer division drops the sub-second part, so 3725999 ms still gives
-                        // 3725 seconds.
-                        long diff = millisUntilFinished / 1000;
-
-                        // Example: 3725000 ms gives diff 3725, shown as 01, 02, 05.
-                        int hours = (int) (diff % 86400 / 3600);
-                        int minutes = (int) (diff % 86400 % 3600 / 60);
-                        int seconds = (int) (diff % 86400 % 3600 % 60);
-
-                        // Single digits are padded with "0", e.g. 7 minutes shows as 07; the three
-                        // text fields hold hours, minutes and seconds respectively.
-                        if (hours >= 10) {
-                            mBindingView.headview.tvDay.setText(hours + "");
-                        } else {
-                            mBindingView.headview.tvDay.setText("0" + hours);
-                        }
-                        if (minutes >= 10) {
-                            mBindingView.headview.tvHour.setText(minutes + "");
-                        } else {
-                            mBindingView.headview.tvHour.setText("0" + minutes + "");
-                        }
-                        if (seconds >= 10) {
-                            mBindingView.headview.tvMin.setText(seconds + "");
-                        } else {
-                            mBindingView.headview.tvMin.setText("0" + seconds);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the count runs out all three fields read 00.
-                        mBindingView.headview.tvDay.setText("00");
-                        mBindingView.headview.tvHour.setText("00");
-                        mBindingView.headview.tvMin.setText("00");
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(endime, 0);
             }
         } catch (ParseException e) {
             // On a parse error the trace is printed and the fragment runs without a countdown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the header down to the epoch millis target. When it runs out and nextTarget still lies
+     * ahead, a second countdown to nextTarget takes over; otherwise all three fields read 00. A
+     * nextTarget of 0 means there is nothing to chain.
+     */
+    private void startCountDown(long target, final long nextTarget) {
+        long distime = target - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(distime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division drops the sub-second part, so 3725999 ms still gives
+                // 3725 seconds.
+                long diff = millisUntilFinished / 1000;
+
+                // Example: 3725000 ms gives diff 3725, shown as 01, 02, 05.
+                int hours = (int) (diff % 86400 / 3600);
+                int minutes = (int) (diff % 86400 % 3600 / 60);
+                int seconds = (int) (diff % 86400 % 3600 % 60);
+
+                // Single digits are padded with "0", e.g. 7 minutes shows as 07; the three
+                // text fields hold hours, minutes and seconds respectively.
+                if (hours >= 10) {
+                    mBindingView.headview.tvDay.setText(hours + "");
+                } else {
+                    mBindingView.headview.tvDay.setText("0" + hours);
+                }
+                if (minutes >= 10) {
+                    mBindingView.headview.tvHour.setText(minutes + "");
+                } else {
+                    mBindingView.headview.tvHour.setText("0" + minutes + "");
+                }
+                if (seconds >= 10) {
+                    mBindingView.headview.tvMin.setText(seconds + "");
+                } else {
+                    mBindingView.headview.tvMin.setText("0" + seconds);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Carries the opening countdown over into the closing one, e.g. at 10:00:00 the
+                // header restarts from about 13:59:59. The remaining time is measured afresh.
+                if (nextTarget > System.currentTimeMillis()) {
+                    startCountDown(nextTarget, 0);
+                    return;
+                }
+                // When the count runs out all three fields read 00.
+                mBindingView.headview.tvDay.setText("00");
+                mBindingView.headview.tvHour.setText("00");
+                mBindingView.headview.tvMin.setText("00");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
